A modify intent can only ever report the general entity type. The class is generic over its entity type, yet a caller who works with a more specific type gets a general object back, and that fails with a cast error as soon as the result is used as the declared type. Let callers state which entity type a modify intent concerns, both when building one directly and when reading one from JSON, and have the intent report it. Without a stated type, everything must behave as today, and the JSON must not change.

The method `entityType` declares that it returns `T`, but its only statement is `return (T) new general();`. The cast is unchecked, so nothing complains inside the method. Whatever type argument the caller picked, the object that comes out is a `general`. The type parameter promises something the body cannot deliver.

The consequence lands on the caller. Suppose some type `Song` extends `EntityType` and is unrelated to `general`. Under the present lines, assigning `entityType()` on a `ModifyIntent<Song>` to a `Song` variable compiles cleanly and throws a `ClassCastException` at the assignment. The failure shows up away from its cause, and the caller has no way to avoid it short of subclassing, because there is nowhere to hand the right type in.

Reading has the same gap. `read` starts from `new ModifyIntent()` and fills the keyword, so an intent that comes from JSON cannot carry a specific type either. Its second argument, `aiUIEntityName`, looks like a candidate for choosing one, but the Javadoc states that it takes no part in the result. Giving it a meaning now would alter what existing calls return, and it would need a mapping from names to types that I have no basis for here. I prefer the caller to pass an actual entity type object.

So the instance gets a final field, `suppliedEntityType`, set through a new constructor that takes a `T`. I choose a constructor over a setter because the type belongs to the identity of the intent: it is known when the intent is made, and its static type fixes `T` at the same moment. A setter would let an object start out as one thing and turn into another. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, otherwise `new ModifyIntent()` stops compiling for anyone who uses it, and any reflective creation would probably break as well.

For JSON I add a static `readFor` that takes the node and the entity type and returns a `ModifyIntent<E>`. The slot-reading code now lives there, and `read` simply delegates with a null type, so the two entry points cannot drift apart in how they treat `keyword`. I give it its own name instead of overloading `read`, because `read` may well be looked up by reflection elsewhere; that still has to be checked, but a distinct name leaves such a lookup undisturbed either way.

A null entity type needs a defined meaning, as `read` relies on it. The constructor wraps its argument with `Optional.ofNullable`, so null is the same as not supplying one, and `entityType` then falls through to the existing `general` branch. That branch still builds a new object on every call, so two calls keep returning distinct instances. A supplied type behaves differently: the very same object comes back each time, since the intent holds the caller's instance and does not copy it. The comments say both.

Take an empty object `{}` as input. Today `read` gives an intent with an empty keyword whose `entityType()` is a new `general`, and after the change it gives exactly that. `readFor` with the same `{}` and a `Song` instance gives an empty keyword too, but `entityType()` returns that `Song`, and the assignment that threw before now succeeds. If the node does have a `keyword` key, both methods pass it through the same `readSlot` call, so the slot is identical and only the reported type differs.

On the writing side I leave the output alone. Putting the type into the JSON would add a key that the receiving side has not agreed to, so `write` keeps ignoring it and its Javadoc now says so. The price is that a write followed by a plain `read` comes back as `general`; whoever needs the type after a round trip has to use `readFor` and supply it again. The header comment, which says that `entityType` always builds a new `general`, would become false and has to be corrected along with this.

A test should pin down that the no-argument constructor and `read` both still report a `general`, with a fresh object per call, and that the new constructor and `readFor` return the same instance they were given. It should also cover null passed to either of them, a node with and without `keyword` through both reading methods, and equal `write` output for two intents that differ only in the supplied type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional keyword slot as an intent and converts it to and from a JSON object. read
  * sets the slot only when the input node has a keyword key, and write emits that key only when the
- * slot is present. The entity type is not read from JSON; entityType always builds a new general.
+ * slot is present. The entity type is neither read from JSON nor written to it; a caller may supply
+ * one, and without it entityType builds a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,11 +28,38 @@
     private Optional<Slot<String>> keyword = Optional.empty();
 
     /**
+     * 调用方指定的实体类型，未指定时为空
+     */
+    private final Optional<T> suppliedEntityType;
+
+    /**
+     * Leaves the entity type open, so entityType reports a general.
+     */
+    public ModifyIntent() {
+        this.suppliedEntityType = Optional.empty();
+    }
+
+    /**
+     * The given object is kept as it is and returned by entityType; null counts as not supplied.
+     */
+    public ModifyIntent(T entityType) {
+        this.suppliedEntityType = Optional.ofNullable(entityType);
+    }
+
+    /**
      * The aiUIEntityName argument takes no part in the result, and an input without keyword yields
      * an instance whose getKeyword is empty.
      */
     public static ModifyIntent read(JsonNode rootNode, Optional<String> aiUIEntityName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        ModifyIntent modifyIntent = new ModifyIntent();
+        return readFor(rootNode, null);
+    }
+
+    /**
+     * Reads the same JSON as read, for an intent that concerns the given entity type. A null
+     * entityType gives the same result as read.
+     */
+    public static <E extends EntityType> ModifyIntent<E> readFor(JsonNode rootNode, E entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        ModifyIntent modifyIntent = new ModifyIntent<E>(entityType);
 
         if (rootNode.has("keyword")) {
             modifyIntent.setKeyword(IntentUtils.readSlot(rootNode.get("keyword"), String.class));
@@ -40,7 +68,8 @@
     }
 
     /**
-     * With no keyword set, the result is an empty JSON object.
+     * With no keyword set, the result is an empty JSON object. A supplied entity type is not
+     * written; use readFor to supply it again when reading the result back.
      */
     public static JsonNode write(ModifyIntent entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
@@ -58,7 +87,11 @@
      */
     @Override
     public T entityType() {
-        // A fresh general is built on each call, so two calls return distinct objects.
+        if (suppliedEntityType.isPresent()) {
+            return suppliedEntityType.get();
+        }
+        // Without a supplied type, a fresh general is built on each call, so two calls return
+        // distinct objects.
         return (T) new general();
     }
 
